The VO2max sensor loses its value whenever a workout is paused. Resuming clears the value parsed earlier in the session and drops availability back to acquiring, so later flushes report nothing until the sensor produces a fresh reading. The static prior-info cache also disagrees with what is reported when one event carries several NORMAL entries: the reported value is the last entry, but the cached value and weight come from the first. The sensor should keep its session value across pause and resume, and it should prime the hardware with the same reading it reports.

The sensor keeps its per-session reading in three loose fields: lastVo2MaxNormalTimestamp, lastVo2Max and lastVo2MaxFlag. The reading used to prime the next registration lives in three static fields: configLastVo2Max, configLastTimestampMs and configLastVo2maxWeights. onParse walks the first count entries of the event. For every NORMAL entry it overwrites the session fields. It also updates the static cache when the event timestamp is strictly greater than the cached one. onFlush re-emits the session value whenever the session timestamp is positive, then marks availability AVAILABLE.

The first problem sits in that loop. All entries in an event share one timestamp. The first NORMAL entry therefore sets configLastTimestampMs to that timestamp, and every later NORMAL entry in the same event fails the strict comparison. The comment in the loop admits this: the cache keeps the first entry while lastVo2Max keeps the last. Take an event with count 2, flags NORMAL and NORMAL, values 40 and 42, weights 3 and 5, and timestamp 1700000000000, with an empty cache. Today the flush reports 42, but the next onStart calls setPrevInfo(40, 1700000000, 3). The hardware is primed with a reading the app never reported.

The second problem is onResume. It simply calls onStart, which sets availability to ACQUIRING and zeroes lastVo2MaxNormalTimestamp and lastVo2Max. Suppose a session parses 45, a flush emits it and availability becomes AVAILABLE, and then the user pauses and resumes. Every later flush skips the emission because the timestamp is 0. Availability sits at ACQUIRING until a new NORMAL event arrives, and VO2max events are probably infrequent. Pausing a run should not make an already-known estimate disappear for the rest of the session.

There is a smaller wrinkle as well. A NORMAL entry in an event with timestamp 0 overwrites lastVo2Max and sets the session timestamp to 0. That silently hides an earlier valid reading, because onFlush treats 0 as "nothing".

I want one notion of "a reading": value, timestamp and weight together. I will make it a small private immutable nested class, Vo2MaxEstimate. The session state then becomes one nullable reference, sessionEstimate. The cache becomes one static nullable reference, cachedEstimate. Null replaces the "timestamp 0 means nothing" convention in both places. Holding the cache as a single reference also means the three values used by setPrevInfo always come from the same reading. Today three separate static writes could in principle be observed half-done if several sensor instances touch the cache; Running and Walking profiles both create this sensor, so more than one instance is probably around.

onParse changes from "update on every NORMAL entry" to "find the last NORMAL entry, then update once". The loop only records lastNormalIndex and keeps the fine-level log for skipped non-NORMAL entries. After the loop, if an index was found and the timestamp is positive, one estimate is built from vo2MaxRaw, weights and the timestamp. It becomes the session estimate, and it replaces the cache when the estimate supersedes it. An estimate supersedes a null cache, or one whose timestamp is not later than its own. I use greater-or-equal rather than strict here. A later event with the same timestamp is the newer report, and taking it keeps the cache in step with what the session reports.

I considered keeping the per-entry loop and only changing the comparison to greater-or-equal. That would make later entries in the same event win, which fixes the first problem. But the update logic would still be spread over several loose fields, and it would not address the timestamp-0 overwrite. Selecting once and building one object is both clearer and smaller in behaviour.

For the timestamp guard, an event whose timestamp is not positive is now ignored rather than applied. Under the old lines such a value could never be emitted, because onFlush requires a positive timestamp. It also could never be cached, because it cannot exceed a non-negative cache timestamp. The only visible effect of applying it was to hide an earlier valid session value. Ignoring it therefore removes nothing that was ever reported.

The closing fine-level parse log no longer has a flag to print. lastVo2MaxFlag could only ever hold NORMAL, so I drop the field. The log prints the session estimate's timestamp and value, or 0 when there is none. This matches what the old line printed after a fresh start.

onResume no longer delegates to onStart. It keeps sessionEstimate and re-registers with prior info from the cache. For availability, it only moves to ACQUIRING when there is no session estimate or when availability is not already AVAILABLE. A session whose value was already delivered stays AVAILABLE across the pause. A session that parsed a value but never flushed stays ACQUIRING until the next flush delivers it, which keeps the existing rule that AVAILABLE follows a delivered data point. After a stop, availability is STOPPED, so a resume moves it back to ACQUIRING. In the second example above, parsing 45, flushing, pausing and resuming now leaves availability AVAILABLE, and the next flush emits 45 again with its original timestamp.

onStart still starts a fresh session. It sets ACQUIRING, sets sessionEstimate to null, and registers. Registration moves into a private helper so that onStart and onResume share it. The helper reads cachedEstimate once into a local. It calls setPrevInfo with the value, the timestamp divided by 1000 (the attribute takes seconds) and the weight, and falls back to plain registerSensor when nothing is cached. Because only positive timestamps are ever cached, the null check is equivalent to the old configLastTimestampMs > 0 test.

onFlush reads sessionEstimate into a local and emits when it is non-null, using the same metadata, status translation and convertToElapsedNs call as before. The repeated emission of the same value on every flush is unchanged. I update the onPause comment to say the session value survives the pause. onStop is untouched; it does not clear the session value, so a flush after stop behaves exactly as before.

Tests should pin down several cases. An event with two NORMAL entries must report the last one and prime the next start with that same value and weight. An event with timestamp 0 must not replace an earlier session value. Pause and resume after a delivered value must keep availability AVAILABLE and keep emitting the value. Pause and resume before any flush must leave availability ACQUIRING. onStart must still clear the session value, and a second instance must still be primed from a reading parsed by the first.

@@ -31,22 +31,18 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/wearable/healthservices/tracker/sem/sensors/Vo2Sensor");
 
-    // Last valid vo2max value within current tracking.
-    private long lastVo2MaxNormalTimestamp;
-    /**
-     * Reset to 0 in onStart together with the timestamp. The flag is not reset and, once set, only
-     * ever holds NORMAL.
-     */
-    private int lastVo2Max;
-    private SemVo2SensorParam.Vo2MaxFlag lastVo2MaxFlag;
-
-    // Static, so that the last known value carries over to later sensor instances.
-    private static int configLastVo2Max;
-    /**
-     * A value of 0 means nothing is cached, and onStart then registers without prior info.
-     */
-    private static long configLastTimestampMs;
-    private static int configLastVo2maxWeights;
+    /**
+     * Last valid vo2max estimate within current tracking, or null if no NORMAL value has been
+     * parsed since the last start. Cleared in onStart and kept across pause and resume.
+     */
+    private Vo2MaxEstimate sessionEstimate;
+
+    /**
+     * Static, so that the last known estimate carries over to later sensor instances. Null means
+     * nothing is cached, and registration then happens without prior info. Held as one reference
+     * so that value, timestamp and weight always come from the same reading.
+     */
+    private static Vo2MaxEstimate cachedEstimate;
 
     private final Clock clock;
 
@@ -82,16 +78,17 @@
     @Override
     public void onFlush() {
         setWaitForFlush();
-        // A timestamp of 0 means no NORMAL value since the last start, so nothing is emitted and
+        // No estimate means no NORMAL value since the last start, so nothing is emitted and
         // availability is left as is.
-        if (lastVo2MaxNormalTimestamp > 0) {
+        Vo2MaxEstimate estimate = sessionEstimate;
+        if (estimate != null) {
             Bundle metadata = new Bundle();
             metadata.putInt("source", getSensorType());
             // The same last value is emitted again on every flush until a newer NORMAL value is
             // parsed.
             DataPoint dp =
-                    DataPoint.createSample(DataType.VO2_MAX, Value.ofDouble(lastVo2Max),
-                            Duration.ofNanos(convertToElapsedNs(lastVo2MaxNormalTimestamp, clock)),
+                    DataPoint.createSample(DataType.VO2_MAX, Value.ofDouble(estimate.value),
+                            Duration.ofNanos(convertToElapsedNs(estimate.timestamp, clock)),
                             metadata);
 
             getContext().getDataListener().onDataWithStatus(ImmutableList.of(dp),
@@ -113,56 +110,68 @@
         int count = event.getLoggingCount();
 
         // Only the first count entries are read. All entries share the event timestamp, so the
-        // last NORMAL entry wins.
+        // last NORMAL entry is the one this event reports.
+        int lastNormalIndex = -1;
         for (int i = 0; i < count; i++) {
             if (flags[i] == SemVo2SensorParam.Vo2MaxFlag.NORMAL) {
-                lastVo2MaxFlag = flags[i];
-                lastVo2MaxNormalTimestamp = timestamp;
-                lastVo2Max = vo2MaxRaw[i];
-                // Caches the value only when it is newer than the cached one, so the sensor
-                // can be primed with it on the next start.
-                if (timestamp > configLastTimestampMs) {
-                    // The comparison is strict, so later NORMAL entries in the same event do not
-                    // replace the cache. The cache keeps the first entry and lastVo2Max keeps the
-                    // last.
-                    configLastTimestampMs = timestamp;
-                    configLastVo2Max = lastVo2Max;
-                    configLastVo2maxWeights = weights[i];
-                }
+                lastNormalIndex = i;
             } else {
                 logger.atFine().log("Received non-NORMAL VO2Max event: %s timestamp: %s", flags[i],
                         timestamp);
             }
         }
-        logger.atFine().log("Parsed vo2 status: %s lastVo2MaxNormalTimestamp: %s vo2max: %s",
-                lastVo2MaxFlag, lastVo2MaxNormalTimestamp, lastVo2Max);
+        // A non-positive timestamp could never be reported, so it must not hide an earlier value.
+        if (lastNormalIndex >= 0 && timestamp > 0) {
+            Vo2MaxEstimate estimate = new Vo2MaxEstimate(vo2MaxRaw[lastNormalIndex], timestamp,
+                    weights[lastNormalIndex]);
+            sessionEstimate = estimate;
+            // The cache takes the same entry that is reported, so the sensor is primed on the
+            // next registration with exactly the value the app has seen.
+            if (estimate.supersedes(cachedEstimate)) {
+                cachedEstimate = estimate;
+            }
+        }
+        logger.atFine().log("Parsed vo2 lastVo2MaxNormalTimestamp: %s vo2max: %s",
+                sessionEstimate == null ? 0 : sessionEstimate.timestamp,
+                sessionEstimate == null ? 0 : sessionEstimate.value);
     }
 
     @Override
     public void onPause() {
-        // Availability is left unchanged while paused.
+        // Availability and the session estimate are left unchanged while paused.
         unregisterSensor();
     }
 
     @Override
     public void onResume() {
-        // Resume is a full start: last value cleared, availability back to ACQUIRING, and the
-        // sensor primed again from the static cache.
-        onStart();
+        // Resume continues the current tracking: the session estimate is kept, so flushes keep
+        // reporting it, and the sensor is primed again from the static cache. A value that was
+        // already delivered keeps the metric AVAILABLE.
+        if (sessionEstimate == null
+                || !TrackerMetricAvailability.AVAILABLE.equals(availability)) {
+            updateAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+        }
+        registerWithPriorInfo();
     }
 
     @Override
     public void onStart() {
-        // Primes the sensor with the last known data we have, if any.
+        // A start begins a new tracking, so the session estimate is cleared.
         updateAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
-        lastVo2MaxNormalTimestamp = 0;
-        lastVo2Max = 0;
+        sessionEstimate = null;
+        registerWithPriorInfo();
+    }
+
+    /**
+     * Registers the sensor, priming it with the last known data we have, if any.
+     */
+    private void registerWithPriorInfo() {
+        Vo2MaxEstimate prior = cachedEstimate;
         // Only registers with values if we have valid value.
-        if (configLastTimestampMs > 0) {
+        if (prior != null) {
             SemVo2SensorAttribute vo2MaxAttribute = new SemVo2SensorAttribute();
             // The attribute takes the timestamp in seconds.
-            vo2MaxAttribute.setPrevInfo(configLastVo2Max, configLastTimestampMs / 1000,
-                    configLastVo2maxWeights);
+            vo2MaxAttribute.setPrevInfo(prior.value, prior.timestamp / 1000, prior.weight);
             registerSensor(vo2MaxAttribute);
         } else {
             registerSensor();
@@ -182,4 +191,30 @@
     public String getSensorId() {
         return "Vo2Sensor";
     }
+
+    /**
+     * One NORMAL vo2max reading: the value, the event timestamp and the weight reported with it.
+     */
+    private static final class Vo2MaxEstimate {
+        final int value;
+        /**
+         * Event timestamp, always positive. Divided by 1000 when passed as prior info.
+         */
+        final long timestamp;
+        final int weight;
+
+        Vo2MaxEstimate(int value, long timestamp, int weight) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns whether this estimate should replace {@code other} as the cached one. A later
+         * event with the same timestamp is the newer report, so it replaces the cached one.
+         */
+        boolean supersedes(Vo2MaxEstimate other) {
+            return other == null || timestamp >= other.timestamp;
+        }
+    }
 }
